Loading a font family from resources depends on platform font family classes that are only reachable by reflection. When one of them is missing, createFromFamilyFiles crashes with a NullPointerException, and when a platform call fails it may throw or return null, although the font files themselves are fine. In those cases it should still return a usable typeface: the single font in the family closest to the requested style, or null if that font cannot be loaded, with a warning in the log. It should not be triggered merely because two threads load fonts at once. A font the platform refuses should still give null.

createFromFamilyFiles has only one way to produce a typeface today. It asks newFamily for a platform family object, adds every resource font to it through addFontToFamily, and hands the result to createTypeface. All three steps go through reflective handles kept in static fields, and the comment on those fields says they are either all set or all null. Nothing in newFamily considers the all-null case.

When the handles are null, newFamily calls newInstance on a null fontFamilyCtor. That raises a NullPointerException, which is not among the three exception types its catch names, and the call stands before the loop in createFromFamilyFiles, outside any try. So the caller gets a crash because a private platform method has a different shape, even though each font in the family is an ordinary file the platform can load by itself.

This matters beyond the oldest platforms the class is meant for. TypefaceCompatApi26Impl extends this class and passes createFromFamilyFiles up to super, probably when its own family route is not usable. On such a platform the older reflective methods may well be absent too, so the fallback of that subclass would land on the null constructor.

The failures during a call are uneven as well. A reflection error in newFamily or createTypeface is wrapped in a RuntimeException and escapes, since neither call is inside the try. The same kind of error in addFontToFamily is caught in the loop and becomes null. All three mean the same thing, that the family interface cannot be used, and I want them to lead to the same result.

The first idea is to return null from newFamily and test for it. That handles the missing handles but not a failing invoke, which can also happen half way through the loop or at the very end in createTypeface. A small private exception, FamilyUnavailableException, covers every point with one signal. It extends RuntimeException, so the private helpers keep their signatures. newFamily throws it when the constructor handle is null, and the three catch blocks throw it in place of the bare RuntimeException, with the cause kept.

The loop then has to tell two situations apart. If addFontWeightStyle returns false, the platform has looked at the font and refused it, and the method keeps returning null, so a broken family is not quietly swapped for a partial one. If the reflective call itself fails, that says nothing about the font, so the loop must let the new exception through. Because it is a RuntimeException, it needs its own catch ahead of the general one; otherwise the general one would swallow it and return null.

The public method becomes a thin choice between two routes. It tries the whole family, and on FamilyUnavailableException it logs a warning with the cause and loads one font. I want the warning because the wrapped error no longer reaches the caller in the newFamily and createTypeface cases, and losing it silently would make a missing weight hard to explain. It appears on each such load, which I accept as the price of showing the actual cause.

For the single font I need a choice based on style. I turn the style into a target weight, 700 if the bold bit is set and 400 otherwise, and a target slant from the italic bit. Each font gets twice its weight distance, plus one if the slant differs. Doubling means weight always decides first and slant only settles equal weights. On a full tie the earlier font in the family wins, because only a strictly smaller distance replaces the current choice.

Take a family with an upright 400, an upright 700 and an italic 400, and a request for Typeface.BOLD, on a platform without the reflective methods. Under the present lines the result is a NullPointerException from newFamily before any font is looked at. Under the new ones the distances are 600, 0 and 601, so the upright 700 is copied and loaded. With Typeface.BOLD_ITALIC the distances are 601, 1 and 600, and the upright 700 is chosen again, which keeps the weight and loses the slant.

Both routes need the resource as a file, since addFontWeightStyle takes a path and Typeface.createFromFile takes a File. I move the copying into one helper, copyFontToTemp, rather than repeating it. The loop currently returns null if the copy reports failure or throws a RuntimeException, and it deletes the temp file either way. The helper has to keep all of that, so it deletes the file in a finally whenever the copy did not succeed, and leaves deletion to the caller otherwise.

There is one threading detail that the fallback makes more important. init sets initialized before the lookup starts, so a second thread can pass the check while the handles are still null. Today that thread would hit the NullPointerException. With a fallback in place it would instead silently receive a single font on a platform that supports families perfectly well, which is harder to notice. Making init synchronized closes this: a second caller waits until the handles are published, and null then really means that the lookup failed. A failed lookup is still not retried.

The remaining edges are small. A family with no fonts yields no closest font, so the fallback returns null. If the chosen font cannot be copied, or createFromFile throws a RuntimeException, the result is null too, in line with how the loop treats a font that fails. I do not go on to the next closest font, because that would hide a damaged resource behind a different weight. The returned typeface does not get the style applied to it, just as the family route does not apply it.

The signature of createFromFamilyFiles stays as it is, so the subclass keeps compiling against it, and the new helpers are private so that they cannot collide with an override there. When the family interface works, the order is the same as before: create the family, copy and add each font in turn, then build the typeface. The class comment does have to change, since it says that reflection errors are rethrown as RuntimeException and mentions no other route.

A test should pin down the outcomes separately. With the handles unavailable, the family above and a bold request should load the 700 font and throw nothing, and an empty family should give null. With a reflective call that throws, whether in creating, adding or building, the single font should come back. With addFontWeightStyle returning false the result must stay null. In every one of these cases no temp file should be left behind, and two threads making their first load together should both get the whole family where it is supported.

@@ -3,8 +3,9 @@
  * descriptor or from a family of font resources. Resource fonts are added to a platform FontFamily
  * object reached by reflection. init looks up the class, its constructor, addFontWeightStyle and
  * Typeface.createFromFamiliesWithDefault once and stores them in static fields. newFamily,
- * addFontToFamily and createTypeface each call init before using them. Reflection errors during a
- * call are rethrown as RuntimeException.
+ * addFontToFamily and createTypeface each call init before using them. Missing handles and
+ * reflection errors during a call are reported as FamilyUnavailableException, and
+ * createFromFamilyFiles then loads only the font that is closest to the requested style.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
     /**
      * The four reflective handles are either all set or all null, because init publishes them
-     * together after the lookup.
+     * together after the lookup. If they are null once init has returned, the platform offers no
+     * usable font family support.
      */
     private static Class<?> fontFamilyClass;
     private static Constructor<?> fontFamilyCtor;
@@ -40,13 +42,16 @@
 
     private static boolean initialized = false;
 
-    private static void init() {
+    /**
+     * Synchronized so that no thread takes handles that are still being looked up for missing ones.
+     */
+    private static synchronized void init() {
         if (initialized) {
             return;
         }
 
         // The flag is set before the lookup starts, so a failed lookup is not retried on later
-        // calls.
+        // calls. Other threads wait for the lock and see the flag only after the lookup.
         initialized = true;
 
         Class<?> _fontFamily = null;
@@ -93,12 +98,25 @@
         return null;
     }
 
+    /**
+     * Thrown when the platform font family cannot be used at all, as opposed to a single font
+     * being refused.
+     */
+    private static final class FamilyUnavailableException extends RuntimeException {
+        FamilyUnavailableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     private static Object newFamily() {
         init();
+        if (fontFamilyCtor == null) {
+            throw new FamilyUnavailableException("FontFamily methods not found", null);
+        }
         try {
             return fontFamilyCtor.newInstance();
         } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            throw new RuntimeException(e);
+            throw new FamilyUnavailableException("Cannot create FontFamily", e);
         }
     }
 
@@ -109,7 +127,7 @@
             Array.set(familyArray, 0, family);
             return (Typeface) createFromFamiliesWithDefault.invoke(null, familyArray);
         } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new RuntimeException(e);
+            throw new FamilyUnavailableException("Cannot create Typeface from FontFamily", e);
         }
     }
 
@@ -119,7 +137,7 @@
         try {
             return (boolean) addFontWeightStyle.invoke(family, path, weight, italic);
         } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new RuntimeException(e);
+            throw new FamilyUnavailableException("Cannot add font to FontFamily", e);
         }
     }
 
@@ -163,27 +181,37 @@
     @Override
     public Typeface createFromFamilyFiles(Context context, FontFamilyXmlParser.FontFamilyFiles familyFiles,
                                Resources resources, int style) {
+        try {
+            return createFromWholeFamily(context, familyFiles, resources);
+        } catch (FamilyUnavailableException e) {
+            // The fonts themselves may be fine, so one of them is loaded without a family.
+            Log.w("TypefaceCompatApi21Impl", "No font family support, loading a single font", e);
+            return createFromClosestFont(context, familyFiles, resources, style);
+        }
+    }
+
+    private static Typeface createFromWholeFamily(Context context,
+                               FontFamilyXmlParser.FontFamilyFiles familyFiles, Resources resources) {
         Object family = newFamily();
 
         for (FontFamilyXmlParser.FontFile fontFile : familyFiles.getFonts()) {
             // Each resource font is copied to its own temp file, because addFontWeightStyle takes
-            // a path rather than a resource id.
-            File tmpFile = FontFileUtils.createTempFontFile(context);
+            // a path rather than a resource id. Any failed font returns null at once, so a family
+            // is built only when every font was copied and added.
+            File tmpFile = copyFontToTemp(context, resources, fontFile);
             if (tmpFile == null) {
                 return null;
             }
             try {
-                // Any failed step returns null at once, so a family is built only when every font
-                // was copied and added.
-                if (!FontFileUtils.copyResourceToFile(tmpFile, resources, fontFile.getResourceId())) {
-                    return null;
-                }
                 if (!addFontToFamily(family, tmpFile.getPath(), fontFile.getWeight(),
                         fontFile.isItalic())) {
                     return null;
                 }
+            } catch (FamilyUnavailableException e) {
+                // The platform call failed, which says nothing about the font itself.
+                throw e;
             } catch (RuntimeException e) {
-                // RuntimeException covers the wrapped reflection errors thrown by addFontToFamily.
+                // Anything else thrown while adding counts as a failed font.
                 return null;
             } finally {
                 // The temp file is deleted after each font on every path, whether the font
@@ -193,4 +221,66 @@
         }
         return createTypeface(family);
     }
+
+    /**
+     * Copies a resource font to a new temp file, which the caller must delete. Returns null, and
+     * leaves no file behind, if the font cannot be copied.
+     */
+    private static File copyFontToTemp(Context context, Resources resources,
+                                       FontFamilyXmlParser.FontFile fontFile) {
+        File tmpFile = FontFileUtils.createTempFontFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        boolean copied = false;
+        try {
+            copied = FontFileUtils.copyResourceToFile(tmpFile, resources, fontFile.getResourceId());
+        } catch (RuntimeException e) {
+            // Treated like a copy that reports failure.
+        } finally {
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+        return copied ? tmpFile : null;
+    }
+
+    private static Typeface createFromClosestFont(Context context,
+                               FontFamilyXmlParser.FontFamilyFiles familyFiles, Resources resources,
+                               int style) {
+        FontFamilyXmlParser.FontFile fontFile = findClosestFont(familyFiles, style);
+        if (fontFile == null) {
+            return null;
+        }
+        File tmpFile = copyFontToTemp(context, resources, fontFile);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(tmpFile);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            tmpFile.delete();
+        }
+    }
+
+    private static FontFamilyXmlParser.FontFile findClosestFont(
+            FontFamilyXmlParser.FontFamilyFiles familyFiles, int style) {
+        int targetWeight = (style & Typeface.BOLD) != 0 ? 700 : 400;
+        boolean targetItalic = (style & Typeface.ITALIC) != 0;
+
+        FontFamilyXmlParser.FontFile closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (FontFamilyXmlParser.FontFile fontFile : familyFiles.getFonts()) {
+            // The weight difference is doubled, so the slant only decides between equal weights.
+            int distance = Math.abs(fontFile.getWeight() - targetWeight) * 2
+                    + (fontFile.isItalic() == targetItalic ? 0 : 1);
+            if (distance < closestDistance) {
+                closest = fontFile;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
